YouTube body items only come out right when the video id is the last thing in the link. A watch link with a start time gives the time as the id, and short share links, embed, shorts, live and older "/v/" links give a wrong value or the whole address. Editors paste all of these, and the result is an item that cannot play.

Please take the correct id from each of these forms, and make a start time in the link available on the item in whole seconds. Bare ids and playlist-only links must keep giving what they give today.

The YouTube branch of `fromJson` gets its video id from `itemData.substringAfterLast("=")`. That expression assumes that the id is the value of the last parameter in the link. It holds for `watch?v=abc123`, which gives `abc123`, but it says nothing about which parameter it has read.

Two kinds of link break the assumption. If another parameter follows the id, the branch takes that parameter's value, so `watch?v=abc123&t=90` produces an item whose `data` is `90`. If the id sits in the path, there may be no equals sign at all, and `substringAfterLast` then returns the whole string, so `youtu.be/abc123` is stored unchanged as the id. With a share parameter, `youtu.be/abc123?si=xyz` becomes `xyz`. None of these cases raises an error, because any string is accepted as `data`.

The start time is the second half of the same gap. Someone who copies a link at a given moment expects playback to begin there, yet today the time is either mistaken for the id or dropped. Once the parameters are read by name, the time can be read from the same string, so it makes sense to handle both together.

For the id I look for a `v` parameter first, then for an id in the path, and only then use the existing `substringAfterLast("=")`. The `v` parameter goes first because it names the video explicitly, wherever it stands among the parameters. Under this order `watch?v=abc123&t=90` gives `abc123` with a start of 90 seconds, and `youtu.be/abc123?si=xyz` gives `abc123` with no start time. Keeping the old expression as the last step means that a bare `abc123` still gives `abc123`, and that a playlist-only link such as `playlist?list=PL1` still gives `PL1`.

A stricter alternative would be to accept only strings that look like a video id and reject the rest. I decide against it, because the present branch never rejects anything, and a body item that is built today should not start to fail. A full URI parser is also a poor fit: the data may be a bare id, and it is used here before any placeholder translation, so it need not be a well-formed address. Splitting on `?`, `&` and `#` is enough to find a named parameter, and it also covers a time given after a hash.

One path needs special care. An embedded playlist uses `embed/videoseries?list=PL1`, and the present code gives `PL1` for it. A plain path match would return the word `videoseries`, which would be a regression, so I treat that word as no id and let the old expression supply `PL1` again. A link that has both `v` and `list`, such as `watch?v=abc123&list=PL1`, does change: today it gives `PL1`, and it will give `abc123`, which is the video that the link points at.

Start times come in more than one notation. The `t` parameter can be a plain number, a number with an `s`, or a combination such as `1h2m3s`, while embed links use `start`. I read `t` first and then `start`, and convert either one to whole seconds, so `1m30s` becomes 90. Anything that does not match the notation completely gives null, as does zero, since starting at zero is the same as having no start time. A bad time must not spoil an item whose id is fine.

Each number in the time is limited to five digits. Even with all three parts at 99999 the sum is about 366 million, which fits in an `Int`, so neither the conversion nor the arithmetic can overflow. A longer number simply does not match, and the item then has no start time.

The result needs a place on the item. The `info` map is tempting, since collapse items already use it for their headers, but it holds strings, and `PageBundleWriter` goes through the body items and may well write that map out. A new key could then leak into the stored bundle. I prefer a nullable `Int` property that only the class itself can set. The constructor keeps its parameters, so the calls in `MagnusUpdater`, which pass a type, a string and two nulls, compile as before.

This also means that a player has to read the new property before anyone sees playback begin at the right moment. Whether the page bundle should carry the value is a separate decision about the bundle's format, and I leave it alone here. The corrected id needs no such step, because it arrives in `data`, where the id already is. The two comments that describe YouTube items as keeping only an id, and the non-asset branches as keeping `itemData`, have to be reworded to stay accurate.

A test should pin down the id for a plain watch link, a watch link with a time after the id, a short link with a share parameter, and one link for each of the embed, shorts, live and `/v/` paths. It should also fix the unchanged results for a bare id, a playlist-only link and the `videoseries` form. For the time, the useful cases are `90`, `90s`, `1h2m3s` (3723 seconds), `start=90`, `0`, a malformed value and a six-digit number, the last three giving null. One check that `info` stays empty for a YouTube item would guard the choice of a separate property.

@@ -2,7 +2,8 @@
  * Builds one BundleBodyItem from a JSON body item, choosing its fields by the item's "type".
  * fromJson reads "data" and "type", maps the type string to a BodyItemType, and then branches.
  * Image and audio items get a DownloadableAsset from the translated data URL, plus an optional
- * caption. YouTube items keep only a video id, collapse items keep their raw data plus two
+ * caption. YouTube items keep a video id and, if the link carries one, a start time in seconds.
+ * Collapse items keep their raw data plus two
  * translated headers in info, and html or unrecognised items keep the raw data. Placeholder
  * translation goes through Localiser.translate.
  */
@@ -16,12 +17,19 @@
                      val caption: String?,
                      val info: MutableMap<String, String>  = mutableMapOf()) {
 
+    /**
+     * Where playback of a YouTube item should begin, in seconds. Null for every other type and
+     * for links that carry no usable start time.
+     */
+    var startSeconds: Int? = null
+        private set
+
     /* Factory method to build from JSON data */
     companion object {
         /**
          * org.json getString throws JSONException when "data" or "type" is missing. The translated
-         * urlString is used only by the image and audio branches; the others keep the untranslated
-         * itemData.
+         * urlString is used only by the image and audio branches; the others work from the
+         * untranslated itemData, which the YouTube branch reduces to a video id and start time.
          */
         fun fromJson(itemBodyData: JSONObject): BundleBodyItem {
             val itemData = itemBodyData.getString("data")
@@ -42,8 +50,9 @@
                                     captionFromJSON(itemBodyData))
                 }
                 BodyItemType.YOUTUBE -> {
-                    val videoID = itemData.substringAfterLast("=")
-                    BundleBodyItem(type, videoID, null, null)
+                    val videoItem = BundleBodyItem(type, videoIdFromYouTubeData(itemData), null, null)
+                    videoItem.startSeconds = startSecondsFromYouTubeData(itemData)
+                    videoItem
                 }
                 BodyItemType.COLLAPSE -> {
                     val bodyItem = BundleBodyItem(type, itemData, null, null)
@@ -78,6 +87,31 @@
         }
 
         /**
+         * A "v" parameter wins over an id in the path. Data with neither, such as a bare id or a
+         * playlist link, gives whatever follows the last "=", or all of it when there is none.
+         */
+        private fun videoIdFromYouTubeData(itemData: String): String {
+            return youTubeParameter(itemData, "v")
+                    ?: videoIdFromYouTubePath(itemData)
+                    ?: itemData.substringAfterLast("=")
+        }
+
+        private val youTubePathId = Regex("(?:youtu\\.be|/(?:embed|shorts|live|v))/([^/?&#]+)")
+
+        private fun videoIdFromYouTubePath(itemData: String): String? {
+            val pathId = youTubePathId.find(itemData)?.groupValues?.get(1)
+            // "embed/videoseries" plays a playlist, so that word is not a video id.
+            return if (pathId == "videoseries") null else pathId
+        }
+
+        private fun youTubeParameter(itemData: String, name: String): String? {
+            return itemData.split('?', '&', '#')
+                    .firstOrNull { it.startsWith("$name=") }
+                    ?.substringAfter("=")
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * When "properties" is absent or null, the top-level "caption" is used; otherwise only
          * properties.title is read and "caption" is ignored.
          */
@@ -97,6 +131,20 @@
             return if (caption == "") null else caption?.let {  Localiser.translate(caption.trim()) }
         }
 
+        // Matches "90", "90s" and "1h2m3s". Five digits per number keep the total within an Int.
+        private val startTimePattern = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+        /** A start time that is malformed or zero counts as no start time. */
+        private fun startSecondsFromYouTubeData(itemData: String): Int? {
+            val startTime = youTubeParameter(itemData, "t")
+                    ?: youTubeParameter(itemData, "start")
+                    ?: return null
+            val match = startTimePattern.matchEntire(startTime) ?: return null
+            // A part that is left out is captured as an empty string.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+        }
+
         private fun filenameFromUrlString(urlString: String): String {
             return urlString.replace(":","___").replace("/","_")
         }
